The profile editor has states in which the user gets no useful feedback. While the profile's data loads, the dialog is blank and ignores close requests, so a load that never finishes traps the user in an empty window. A running task whose current step has no texts shows no popup at all, and a failed request of an unlisted kind opens an error popup with no message. Loading should be visible and closable, every running task should show progress, and every failure should show its message. Once loaded, the dialog must keep ignoring close requests.

`ProfileEditor` has three states in which the user is told nothing, and in the first of them the user is also stuck. They share a cause: each is a fallback for a case without specific content, and the fallback is to draw nothing. I treat them as one problem, because the wanted rule is the same everywhere: whatever state the editor is in, the user can see it and has a way on.

The loading state is the most serious. `LargeDialog` receives `onCloseRequest = {}`, so the dialog's own close requests are discarded. The content then returns early while `model.value.attributes` or `model.value.providers` is null, which means that the edit page is not composed. The header comment says that the editor closes only through the edit page's callback or after a successful store, and neither is available at that point. If one of the two values never arrives, nothing in the dialog can close it.

Ignoring close requests is reasonable once the edit page is showing, probably because a stray back press would otherwise throw away unsaved edits. That reason does not hold before loading finishes, since there is nothing to lose yet. So I don't want to forward every close request. I want to forward requests only while the data is missing and keep discarding them afterwards.

The difficulty is where that knowledge lives. The view model is created inside the dialog's content, while the close handler is passed from outside it. Moving `createViewModel` out of the dialog would put both in one scope, but it could change which owner the view model belongs to and therefore how long it lives, and that is a larger change than this problem needs. Instead, I keep a remembered boolean state, `loaded`, next to the dialog and let the content report to it. The handler reads `loaded.value` when a request arrives, so it always acts on the latest value.

The content computes `ready` from the same two null checks and writes it to `loaded` in a `SideEffect`. Writing it directly in the composition body would also mostly work, but a composition can be abandoned, and a side effect runs only after a successful one. The effect must come before the early return, and it must write both outcomes. If either value goes back to null later, the edit page disappears again, and the dialog has to become closable again with it.

Two inputs show the difference. With `attributes` set and `providers` null, the present content draws nothing and a close request runs the empty lambda. Under the new lines `ready` is false, a centred `CircularProgressIndicator` is drawn, and the same request calls `onCloseRequest`. With both values set, `ready` is true, `loaded.value` becomes true, and the request is ignored exactly as it is today.

A short normal load also becomes closable, so a quick back press can now leave the editor before it has appeared. I consider that correct, because the user has asked to leave and has edited nothing. The callback is the one passed to `ProfileEditor`, so its owner should already know how to close the editor. It is still worth checking that the owner copes with a close before the session's data has loaded.

The second gap is in the executing branch. The `when` over the task's progress gives `null` for any value without its own branch, and the popup is composed only if `triple` is not null. During such a step a task is running, but the user sees no sign of it and has no popup to dismiss. The progress is probably unset for a moment when a task starts, so this may apply to ordinary tasks as well as unusual steps.

For that case I return a triple with no title, no status and a fraction of -1f. A negative fraction already selects the indeterminate `LinearProgressIndicator`, so the bar needs no new convention. I considered borrowing an existing title such as the one for saving a profile, but it would be wrong for an update or an upload. Showing the previous step's texts would be just as misleading. A bar without words claims only what is known, namely that work is in progress.

Since `triple` can then never be null, the surrounding check has no purpose, and `ProgressPopup` moves out of it. The title and status slots compose a `Text` only when they have a string. There is also a benefit for the usual sequence: the popup is composed at one call site for the whole executing state, so when a step with texts follows a step without them, the texts appear in the same popup. Dismissing it still calls `model.value.tasks.reset()`, as it does for every other step.

With a progress value that matches no branch, the present lines produce `null` and no popup. The new lines produce `Triple(null, null, -1f)` and a popup with an indeterminate bar. With 3 of 4 providers completed, the fraction is 3f / 4f = 0.75 in both versions, and the determinate bar with its title and status appears as before. With a total of 0 and 0 completed, the division gives NaN, the comparison `progress >= 0f` is false, and the bar is indeterminate both before and after, so I leave that calculation alone.

The third gap is the error popup. Its message slot formats the failure for `Action.Store`, `Action.UpdateConfig` and `Action.UploadFile`, and composes nothing for any other request. The user then has to dismiss a popup that says only that something went wrong. The message is already available at that point, including its "Unknown" fallback, so the last branch can show it directly. For a failure with the message "timeout" on such a request, the slot is empty today and shows "timeout" afterwards. The three listed requests keep their own wording, and I don't add a new translated string, because that would mean changing the text resources as well.

The comments need care, because the header and three inline comments describe the behaviour that I am replacing. Tests should pin down that a close request reaches the callback while either value is null, that it does not once both are set, and that it does again if one returns to null. They should also check that the loading indicator is shown only in the unloaded state, that an unmatched progress value gives a dismissible popup with no texts, and that a failed request outside the three listed ones shows its message.

@@ -1,20 +1,28 @@
 /*
  * Shows the profile editor inside a large dialog and overlays progress or error popups that follow
- * the view model's task state. The view model is created for the given session, and nothing is
+ * the view model's task state. The view model is created for the given session, and a spinner is
  * drawn until its attributes and providers have both loaded. While a task runs, its progress step
- * picks a title, a status line and a progress fraction. A successful result resets the task, and a
- * successful store also closes the editor. A failed result shows an error until the user dismisses
- * it. The dialog ignores its own close requests, so the editor closes only through the edit page's
- * callback or after a successful store.
+ * picks a title, a status line and a progress fraction, and a step without texts shows only the
+ * bar. A successful result resets the task, and a successful store also closes the editor. A failed
+ * result shows an error until the user dismisses it. The dialog accepts its own close requests only
+ * while loading. After that, the editor closes only through the edit page's callback or after a
+ * successful store.
  */
 package com.github.kr328.clash.app.main.profiles.editor
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.github.kr328.clash.app.component.ErrorPopup
 import com.github.kr328.clash.app.component.ProgressPopup
@@ -28,12 +36,25 @@
 
 @Composable
 fun ProfileEditor(onCloseRequest: () -> Unit, sessionId: UUID) {
-    LargeDialog(onCloseRequest = {}) {
+    // Written by the dialog content and read by the close handler. Before the data has loaded there
+    // is no edit page to close the editor from, so the dialog itself has to accept the request.
+    val loaded = remember { mutableStateOf(false) }
+
+    LargeDialog(onCloseRequest = { if (!loaded.value) onCloseRequest() }) {
         val model = createViewModel { ViewModel(it, sessionId) }
+        val ready = model.value.attributes != null && model.value.providers != null
 
-        // Until both values are loaded the whole body returns early, so neither the popups nor the
+        SideEffect { loaded.value = ready }
+
+        // Until both values are loaded only a spinner is drawn, and neither the popups nor the
         // edit page are composed.
-        if (model.value.attributes == null || model.value.providers == null) return@LargeDialog
+        if (!ready) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+
+            return@LargeDialog
+        }
 
         val task = model.value.tasks.state.collectAsStateOnVisible()
 
@@ -66,35 +87,33 @@
                         ),
                         p.progress.completed.toFloat() / p.progress.total.toFloat()
                     )
-                    else -> null
+                    // Any other progress value has no texts of its own, so the popup shows only an
+                    // indeterminate bar while that step runs.
+                    else -> Triple(null, null, -1f)
                 }
 
-                // A progress value that none of the branches above matches gives null, so no popup
-                // appears while that step runs.
-                if (triple != null) {
-                    val (title, status, progress) = triple
+                val (title, status, progress) = triple
 
-                    // Dismissing the popup resets the task state rather than cancelling through
-                    // any other path.
-                    ProgressPopup(
-                        onDismiss = { model.value.tasks.reset() },
-                        title = { Text(title) },
-                        message = { Text(status) },
-                        progress = {
-                            // A negative progress means the step has no measurable progress
-                            if (progress >= 0f) {
-                                // The animated value smooths the jump between successive
-                                // fractions, such as going from 0.5 to 0.75.
-                                LinearProgressIndicator(
-                                    progress = animateFloatAsState(progress).value,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            } else {
-                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                            }
+                // Dismissing the popup resets the task state rather than cancelling through any
+                // other path.
+                ProgressPopup(
+                    onDismiss = { model.value.tasks.reset() },
+                    title = { if (title != null) Text(title) },
+                    message = { if (status != null) Text(status) },
+                    progress = {
+                        // A negative progress means the step has no measurable progress
+                        if (progress >= 0f) {
+                            // The animated value smooths the jump between successive fractions,
+                            // such as going from 0.5 to 0.75.
+                            LinearProgressIndicator(
+                                progress = animateFloatAsState(progress).value,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
-                    )
-                }
+                    }
+                )
             }
             is TaskState.Executed -> {
                 if (state.result.isSuccess) {
@@ -110,7 +129,8 @@
                     }
                 } else {
                     // When the exception has no message, the text falls back to "Unknown".
-                    // Requests other than the three listed leave the message slot empty.
+                    // Requests other than the three listed show that text without any wording
+                    // around it.
                     ErrorPopup(
                         onDismiss = { model.value.tasks.reset() },
                         message = {
@@ -120,7 +140,7 @@
                                 is Action.Store -> Text(I18nComposable.Profiles.EditProfile.Errors(t).store(message))
                                 Action.UpdateConfig -> Text(I18nComposable.Profiles.EditProfile.Errors(t).update_config(message))
                                 is Action.UploadFile -> Text(I18nComposable.Profiles.EditProfile.Errors(t).upload_file(message))
-                                else -> {}
+                                else -> Text(message)
                             }
                         }
                     )
